City search results show every name in the same plain style, so it is hard to see which part of each city name matched what the user typed. The search screen should be able to pass its current query so the matching part of each name stands out. Results without a query should look exactly as they do now.

Today the adapter knows only the list of cities. `getView` sets the city name as plain text and then shows or hides the detail line. Nothing in the adapter knows what the user searched for. That is the gap: the search screen has the query, but the row cannot make use of it, so every name looks the same whatever was typed.

I want the adapter to hold an optional keyword and make the first literal occurrence of it bold in the name. I choose bold through a `StyleSpan` rather than a colour span. A colour would mean picking a value the layout does not define, while bold works with whatever text colour the row already has. I put the keyword in its own setter rather than in `updateData` or the constructor. The search screen builds the adapter with a null list and later calls `updateData(results)`, and both calls must keep compiling and behaving as they do now. The setter trims the keyword and calls `notifyDataSetChanged` so visible rows redraw with the new emphasis.

Recycled rows matter here. The name is set on every binding. In the no-match case, `setText` with the plain `String` replaces any spanned text left from an earlier city, so old bold runs do not leak into a reused row. A null or empty keyword, a null or empty name, or a keyword that does not occur all fall through to the plain path. With no setter call, the keyword stays null and rows render exactly as before. The match is case-sensitive `indexOf`, and only the first occurrence is emphasised. This is enough for the mostly Chinese city names this screen probably shows. A test should pin down three things: the span range for a match, plain text when there is no keyword, and that a recycled row loses its span.

For example, with the keyword "州" and the name "杭州市", the name currently renders plain. Afterwards `indexOf` gives 1, so characters 1 to 2 ("州") are bold. With the keyword "ab" and the name "Abc", there is no match, so the name stays plain in both versions.

@@ -6,7 +6,11 @@
 package com.garsanex.xinjuchuxing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 public class CitySearchAdapter extends BaseAdapter {
     private Context context;
     private List<ResultCity> cities;
+    private String keyword;
 
     public CitySearchAdapter(Context context, List<ResultCity> cities) {
         this.cities = cities;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose first occurrence is shown bold in each city name; null or empty
+     * shows names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +77,16 @@
             viewHolder = (CitySearchViewHolder)view.getTag();
         }
 
-        viewHolder.nameView.setText(cities.get(i).getCityName());
+        String cityName = cities.get(i).getCityName();
+        int start = TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword) ? -1 : cityName.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(cityName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameView.setText(highlighted);
+        } else {
+            viewHolder.nameView.setText(cityName);
+        }
         // Detail visibility is reset on every binding because a recycled view may still carry the
         // state set for a previous city.
         if (TextUtils.isEmpty(cities.get(i).getCityDetails())) {
